When the session list scrolls, a row can show details that belong to a different session. If a record has no creation date, doctor name, office or visit count, its row may keep the title, status badge, time or name of whichever record used that row before. Patients could then read the wrong doctor or status against a session. Each row should show only its own record's details. Missing names, offices and visit times should be blank. Sessions and reminders without a creation date should show no time, and such sessions no title or badge either.

The rows of this list are reused. A holder finds its views once and then fills them for whatever record lands on that position, so any view that a bind does not touch still holds what the previous record put there. Several binds here write a view only when the field behind it is present and do nothing otherwise. The existing comments even say so: the blood-sugar row's views "keep their earlier state", and an empty name "leaves whatever text the view already holds". On a fresh row that is harmless. On a reused one it puts one session's details under another.

The blood-sugar row is the clearest case. It makes the badge visible unconditionally and then skips the title, the badge style and the time when createDate is empty. Suppose a row is first bound to a record with curTimes "2", sessionStatus "0" and a date, and then reused for one with an empty createDate. Today the second record appears with the title 第(2)次血糖管理, the first record's badge and the first record's time. Nothing on screen hints that any of it is borrowed. With the new lines the title is blank and both the badge and the time are gone.

The nutrition row has the same flaw in a slightly different form. Its description says that no view changes at all when createDate is empty, not even the visibility of the status view. An undated record in a reused row is therefore a complete copy of the earlier record's title, badge and time. The two rows are meant to behave alike, so I want them to end up with the same rule, not two variants of it.

The two reminder rows, for zxType 14 and 15 with hint "1", show just a creation time and write it only when createDate is not null. A reminder with no date that reuses a row bound to "2024-05-01 08:30:00" would still show 2024-05-01 08:30 today. After the change the time view is hidden before the check, so a null date leaves nothing to misread. A null item ends the same way, because the hiding does not depend on the item. An empty but non-null date still passes that check as it does now, and I leave that alone.

The doctor rows go wrong on individual fields. Name and office are set under non-empty checks with no clearing, in both the zxType 9 row and the zxType 8 row. If a row showed "Doctor A" and "Cardiology" and is then bound to a record whose office is empty and whose name is "Doctor B", it currently reads "Doctor B" with "Cardiology". That is worse than a blank, because it looks entirely plausible. With the office cleared first, it reads "Doctor B" and nothing else.

The card row has two such gaps. Its name is written only when non-empty, while its office view is already hidden when the office is empty, so only the name needs attention there. Its time line depends on curTimes being non-empty, not on createDate. A record with an empty curTimes therefore keeps the previous record's time in seeDoctorNameView. Clearing that view ahead of the check fixes it without touching the condition itself, which may well be deliberate.

For the form of the fix I prefer resetting the affected views at the top and letting the existing conditions fill them in. The doctor rows already treat the hospital line this way, with an empty setText before the conditional one, so it reads as the same habit applied consistently. The alternative is an else branch beside every check. In the session rows that branch would sit far below the condition it answers, and the next field someone adds would easily miss it.

I also considered showing the title and the badge for undated sessions, since curTimes and sessionStatus do not strictly need a date. I decide against it. The present code deliberately puts all of that behind the date check, and the title is chosen by a switch on curTimes, which throws for a null string. Lifting the title out of the check would expose undated records to a crash they are protected from today. Leaving the check where it is and clearing what it skips is the smaller and safer correction.

Blank text and hidden views are not interchangeable here. A badge has a background, so emptying its text would probably leave an empty coloured shape on the row, and hiding it is right. The time views in the session and reminder rows are hidden as well. Titles, names and offices are plain text in rows that otherwise stay in place, so an empty string is enough, and no later bind has to remember to show them again.

Hiding first does carry one obligation: a dated record must turn the views back on. For the blood-sugar row I move the visible call for the badge inside the date check, so it is shown exactly when it is styled. The nutrition and reminder rows probably already show their views within the dated path, and I need to confirm that while making the change. A bind that hides and then shows a view within one pass should not flicker, since drawing happens afterwards.

Two effects go beyond reused rows. An undated blood-sugar record no longer shows a bare badge even in a fresh row, and any sample text a layout supplies for these fields is blanked when the record has no value. Both follow from the aim that a row shows only its own record. InquirySessionListActivity constructs the adapter with itself and its data list, and that call needs no change. The descriptions of the reminder, nutrition and blood-sugar rows, and the comments beside the name and time checks, describe the old leftovers and have to be corrected along with the code.

A test should bind one holder twice, first to a complete record and then to a sparse one, because a single bind cannot reveal the fault. For the session rows it should check a blank title and a hidden badge and time after the undated record, and then bind a dated record again to prove that everything returns. For the reminder rows a null date is enough. For the doctor rows it should empty the name and the office separately, and for the card row an empty curTimes should leave the time line blank.

@@ -136,8 +136,8 @@
     }
     /**
      * Row for zxType 15 with hint "1", showing only the creation time. A null item and a null
-     * createDate both leave the time view untouched, so it keeps whatever text and visibility its
-     * layout or an earlier binding gave it.
+     * createDate both leave the time view hidden, so a reused row never shows the time of an
+     * earlier record.
      */
     public class TimeOnlyHolder implements WeightInitListener{
 
@@ -149,6 +149,8 @@
         @Override
         public void initWeight(int position) {
             InquirySessionDoctorListResult.SessionDoctorInfo data = getItem(position);
+            // Hidden first and shown again only when there is a date to show.
+            timeView.setVisibility(View.GONE);
             if (data != null) {
                 if (data.createDate != null)
                 {
@@ -177,6 +179,8 @@
         @Override
         public void initWeight(int position) {
             InquirySessionDoctorListResult.SessionDoctorInfo data = getItem(position);
+            // Hidden first and shown again only when there is a date to show.
+            timeView.setVisibility(View.GONE);
             if (data != null) {
                 if (data.createDate != null)
                 {
@@ -192,8 +196,8 @@
     /**
      * Row for zxType 15 without hint "1": a numbered nutrition-plan title, a three-way status
      * badge and the creation time. The item is used without a null check. Everything depends on a
-     * non-empty createDate, and when it is empty no view changes at all, not even the status
-     * view's visibility.
+     * non-empty createDate, and when it is empty the title is blank and the badge and the time
+     * are hidden.
      */
     public class NutritionSessionHolder implements WeightInitListener{
 
@@ -209,6 +213,11 @@
         @Override
         public void initWeight(int position) {
             InquirySessionDoctorListResult.SessionDoctorInfo data = getItem(position);
+            // Drops what an earlier record left in a reused row. The views are filled and shown
+            // again below only when the record has a createDate.
+            messageView.setText("");
+            statusView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.createDate)) {
                 // A curTimes of "1" uses the fixed first-time wording. Any other value goes inside
                 // the brackets, so "3" gives 第(3)次营养定制. A null curTimes throws
@@ -248,8 +257,8 @@
 
     /**
      * Row for zxType 14 without hint "1". Its logic matches NutritionSessionHolder except that the
-     * title names blood-sugar management and the status view is made visible before the createDate
-     * check. The badge view therefore shows even when the rest of the row is skipped.
+     * title names blood-sugar management. Without a createDate the title is blank and the badge
+     * and the time are hidden here too.
      */
     public class BloodSugarSessionHolder implements WeightInitListener{
 
@@ -265,10 +274,13 @@
         @Override
         public void initWeight(int position) {
             InquirySessionDoctorListResult.SessionDoctorInfo data = getItem(position);
-            statusView.setVisibility(View.VISIBLE);
-            // An empty or null createDate skips the title, the badge style and the time, and those
-            // views keep their earlier state.
+            // Drops what an earlier record left in a reused row. An empty or null createDate skips
+            // the title, the badge and the time, so they stay blank or hidden.
+            messageView.setText("");
+            statusView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.createDate)) {
+                statusView.setVisibility(View.VISIBLE);
                 // Same numbering rule as the nutrition row: "1" gives the first-time title and "2"
                 // gives 第(2)次血糖管理. A null curTimes throws NullPointerException here too.
                 switch (data.curTimes) {
@@ -550,8 +562,10 @@
             ImageLoadUtil.loadImage(activity, ImageLoadUtil.buildImageUrl(data.avatarUrl), defaultHeadImage, photoView);
 
 
-            // Name and office are written only when non-empty and are never cleared here. An empty
-            // value therefore leaves whatever text the view already holds.
+            // Name and office are cleared first, so an empty value shows as blank and not as the
+            // text of an earlier record.
+            doctorNameView.setText("");
+            officeView.setText("");
             if(!TextUtils.isEmpty(data.doctorName)) {
                 doctorNameView.setText(data.doctorName);
             }
@@ -625,6 +639,9 @@
             }
             ImageLoadUtil.loadImage(activity, ImageLoadUtil.buildImageUrl(data.avatarUrl), defaultHeadImage, photoView);
 
+            // Cleared first, so an empty name or office never shows an earlier record's text.
+            doctorNameView.setText("");
+            officeView.setText("");
             if(!TextUtils.isEmpty(data.doctorName)) {
                 doctorNameView.setText(data.doctorName);
             }
@@ -720,7 +737,8 @@
                 officeView.setVisibility(View.GONE);
             }
 
-            // The name is written only when non-empty. Unlike the office view, it is never hidden.
+            // An empty name leaves the view blank. Unlike the office view, it is never hidden.
+            doctorNameView.setText("");
             if(!TextUtils.isEmpty(data.doctorName)) {
                 doctorNameView.setText(data.doctorName);
             }
@@ -738,8 +756,9 @@
             dividerView.setVisibility(View.GONE);
 
             // The time goes into seeDoctorNameView, but whether it is written depends on curTimes
-            // being non-empty, not on createDate. With an empty curTimes the view keeps its
-            // earlier text.
+            // being non-empty, not on createDate. With an empty curTimes the view is blank, so a
+            // reused row does not keep an earlier record's time.
+            seeDoctorNameView.setText("");
             if (!TextUtils.isEmpty(data.curTimes)) {
                 seeDoctorNameView.setText(DateFormatUtil.reformat(data.createDate,
                         "yyyy-MM-dd HH:mm:ss",
